The audio module tests let some plausible mistakes through. Earpiece is the only device they ever choose, so a router that always reports Earpiece would pass. The speaker switch is only turned on, never off. Audio focus is released only in the order it was requested, so a module that simply releases its oldest request would pass too. The tests should also cover choosing Speakerphone, including an unknown name afterwards, switching the speaker off again, and releasing the transient focus before the active one. All present checks must remain.

The router test calls `setDevice("Earpiece")`, then `setDevice("No such device")`, and asserts once that the selected device's `productName` is "Earpiece". It then calls `setSpeaker(true, TestPromise())` and asserts that `audioManager.isSpeakerphoneOn` is true. Both are reasonable checks, but each looks at a single value, so neither shows that the result follows from the argument.

Take a router whose `setDevice` does nothing and whose selected device is Earpiece by default. Under the present lines the only expected name is "Earpiece", so that router passes. The same weakness affects the unknown-name check: if "No such device" reset the choice to an Earpiece default, the assertion would still hold. I don't know which device the router picks when nobody has chosen one, but Earpiece is probably a candidate, and the test should not depend on that.

Choosing a second device closes both holes. I run the same steps for "Speakerphone" and then for "Earpiece": choose the name, assert it is selected, pass the unknown name, and assert the selection is unchanged. The router that is stuck on Earpiece now fails at the first assertion, which expects "Speakerphone" and gets "Earpiece". A router that falls back to Earpiece on an unknown name fails at the second assertion of the first round. Asserting before and after the unknown name also tells the two faults apart.

The order of the two names matters. The speaker check follows directly, and today it starts with Earpiece selected. Selecting Speakerphone might itself turn the system speakerphone on, in which case `assertTrue(audioManager.isSpeakerphoneOn)` could pass without `setSpeaker(true, ...)` doing anything. Keeping Earpiece last leaves the speaker check with the same starting point as now, and a comment says so, because otherwise someone could reorder the list without noticing the effect.

For the speaker switch, I add a `setSpeaker(false, TestPromise())` call and assert that `isSpeakerphoneOn` is false. An implementation that ignores its boolean and always turns the speakerphone on satisfies the present check but fails the new one. Doing this right after the `true` case is what gives it value: the flag has just been asserted true, so a false reading can only come from the second call. A separate test that only switched the speaker off could pass simply because the speakerphone had never been on.

The focus test has a similar gap in ordering. It finishes by confirming that `duck` is the last abandoned request, then calls `setTransient(false)` and expects `transient`. The active request is made before the transient one, so this is also the order of the requests. A module that kept its requests in a queue and abandoned the oldest on any release would give `duck` and then `transient`, exactly what is expected. With the releases swapped, `setTransient(false)` on that module abandons `duck` while the test expects `transient`, so it fails. The opposite mistake, always abandoning the newest request, is already caught by the present order, so the two orders together require each release to be matched to its own request.

I put the reversed order in a test of its own rather than continuing the existing one. A fresh test captures its own `duck` and `transient` from the shadow, and a failure names the order that broke. It repeats a few setup lines, which I accept because a shared helper returning both requests would make two short tests harder to read. `assertSame` remains the right comparison, since the point is that the very same request object is handed back.

Reading the selected name now happens twice per round, so the promise call and the cast to `ReadableMap` go into a small private function, `selectedProductName`. The only new import is `assertFalse`. The comment at the top of the file gains a clause saying that the matching holds whichever request is released first. These are stricter checks on the modules as their comments describe them, so I expect them to pass without production changes, though that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two audio modules, reached through their bridge names. They check
  * AudioRouter's device events, listing, selection and speaker switch on a shadowed AudioManager.
  * They also check that each audio-focus release by the AudioManager module abandons the very
- * request its matching call made.
+ * request its matching call made, whichever of the two requests is released first.
  */
 package com.alremex.audio
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,10 @@
 class AudioModulesTest {
   private val app = RuntimeEnvironment.getApplication()
   private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /* The product name of the device that the router reports as selected. */
+  private fun selectedProductName(router: AudioRouter) =
+    (TestPromise().also { router.getSelectedAudioDevice(it) }.value as ReadableMap).getString("productName")
 
   @Test
   fun audioRouterListsSelectsAndReportsDevices() {
@@ -52,15 +57,20 @@
     // Sorting makes the check independent of list order.
     assertEquals(listOf("Earpiece" to "BUILD_IN_EARPIECE", "Speakerphone" to "BUILD_IN_SPEAKER"), listed.sortedBy { it.first })
 
-    router.setDevice("Earpiece")
-    // An unknown name leaves the earlier choice of Earpiece in place.
-    router.setDevice("No such device")
-    val selected = TestPromise().also { router.getSelectedAudioDevice(it) }.value as ReadableMap
-    assertEquals("Earpiece", selected.getString("productName"))
+    // Earpiece comes last, so that the speaker switch below does not start from Speakerphone.
+    for (name in listOf("Speakerphone", "Earpiece")) {
+      router.setDevice(name)
+      assertEquals(name, selectedProductName(router))
+      // An unknown name leaves the earlier choice in place.
+      router.setDevice("No such device")
+      assertEquals(name, selectedProductName(router))
+    }
 
-    // setSpeaker(true) turns the system speakerphone on.
+    // setSpeaker(true) turns the system speakerphone on, and setSpeaker(false) turns it off again.
     router.setSpeaker(true, TestPromise())
     assertTrue(audioManager.isSpeakerphoneOn)
+    router.setSpeaker(false, TestPromise())
+    assertFalse(audioManager.isSpeakerphoneOn)
   }
 
   @Test
@@ -82,4 +92,19 @@
     module.setTransient(false)
     assertSame(transient, shadow.lastAbandonedAudioFocusRequest)
   }
+
+  @Test
+  fun audioManagerAbandonsTheMatchingRequestWhenTransientIsReleasedFirst() {
+    val module = reactModule<com.alremex.audiomanager.AudioManager>(NativeAudioManagerSpec.NAME)
+    val shadow = shadowOf(audioManager)
+    module.setActive(true)
+    val duck = shadow.lastAudioFocusRequest.audioFocusRequest
+    module.setTransient(true)
+    val transient = shadow.lastAudioFocusRequest.audioFocusRequest
+    // The newer request goes first here, so releasing merely the oldest one would fail.
+    module.setTransient(false)
+    assertSame(transient, shadow.lastAbandonedAudioFocusRequest)
+    module.setActive(false)
+    assertSame(duck, shadow.lastAbandonedAudioFocusRequest)
+  }
 }
